The finished panel's buttons can act on a situation that no longer holds. A click on go-to that arrives just after a reward postback error has replaced that button with the alert button still sends the user to the landing page, and a click that arrives after the panel is hidden still goes through. The panel is also added to the screen with nothing hiding it until the first state is delivered. A click should count only while the latest state offers that button, and nothing should be shown or clickable before the first state.

The three click handlers dispatch unconditionally. onReplayButtonClicked, onGotoButtonClicked and onAlertButtonClicked each send their ScreenAction to the store as soon as they are called, whatever the latest state says. newState, in contrast, decides carefully what the user is offered: the panel depends on isFinished(), the go-to and alert buttons depend on isRewardPostbackError, and the replay button depends on allowReplay. That decision ends up only in view visibility, and the handlers never consult it.

Visibility alone does not rule out a late click. On Android, a View normally posts its click to the message queue when the finger lifts, instead of calling the listener directly. If a new state is handled between the finger lifting and the posted click running, newState sets the button to GONE and the listener is called afterwards anyway. A finger that is still down when the button disappears can probably cause the same thing, because hiding a view does not by itself cancel a touch in progress. The window is short, but a reward postback error seems likely to arrive close to the end of the video, which is when the panel appears.

Take a state where isFinished() is true, currentError is not a reward postback error and allowReplay is true. The panel, replay and go-to are visible, and the user taps go-to. Before the click runs, a second state arrives whose currentError is a reward postback error. Today gotoButton becomes GONE, alertButton becomes VISIBLE, and then ClickLandingBtn is dispatched all the same, so the user leaves for the landing page instead of being offered the alert. With the new check, isAlertOffered is true by the time the go-to handler runs, so nothing is dispatched and the alert button stays there to be tapped.

The second example concerns the panel itself. The user taps go-to, and before the click runs a state arrives where isFinished() is false, for instance because playback has restarted. Today uiView is GONE, yet the handler still dispatches ClickLandingBtn over a running video. After the change isPanelOffered is false, so the click is dropped. The replay and alert handlers make the same panel check, because a hidden panel offers none of its buttons.

The start of the component's life has the same gap. The constructor adds uiView to the container without setting any visibility, so until the first newState call the screen shows whatever the layout declares. I still have to check what the layout declares, but the component should not depend on it: if the root is visible there, go-to and alert could both appear over a video that has not finished, although newState treats them as mutually exclusive. Setting uiView to GONE before addView closes that gap. If the layout already hides the root, the assignment changes nothing.

I keep the offer in three private Boolean properties: isPanelOffered, isReplayOffered and isAlertOffered. newState computes each from the same expression it uses today, stores it, and then branches on it to set visibility. The handlers read the same properties, so what is drawn and what is accepted cannot drift apart. Go-to needs no property of its own, because it is offered exactly when the alert is not. All three start as false, and every handler requires isPanelOffered, so no click gets through before a state has arrived.

The obvious alternative is for the handlers to read back uiView.visibility and the visibility of the clicked button. That would work too, but it makes the views the source of truth for a decision that belongs to the state, and anything else that touched a view's visibility would then change which actions are dispatched. Disabling the buttons when they are hidden would not help with a click that is already posted, since enablement is checked when the touch is handled and not when the listener is called. A time-based limit on clicks would be worse, because it could swallow a valid tap and still let a stale one through.

I deliberately do not block repeated clicks while the state stays the same. If the user opens the landing page, comes back and finds the panel still showing, go-to has to work again, and nothing here tells me when such a second click would be unwanted. A second replay tap is dropped only once a state has arrived that is no longer finished or no longer allows replay. If the state still offers replay, the tap is dispatched as it is today.

Button visibility itself follows the same conditions as before. Replay visibility still depends on allowReplay alone, even while the panel is hidden; only the click additionally requires the panel to be offered. The comments on the listeners, the replay block and the class need a few words about this, because visibility and clicks now answer slightly different questions.

A test should construct the component with a fake store, check that the panel is GONE, and check that performClick on each button dispatches nothing before a state is delivered. It should then deliver a finished state and check that go-to dispatches ClickLandingBtn, deliver a reward postback error and check that go-to dispatches nothing while alert dispatches ClickRewardAlertBtn, and finally deliver an unfinished state and check that all three stay silent. A finished state with allowReplay set to false should keep the replay click silent, and one with it set to true should dispatch ClickReplayBtn. Calling performClick directly suits this well, because it reaches a hidden button just as a late click does.

@@ -1,7 +1,9 @@
 /*
  * Shows an end-of-video panel with replay, go-to and alert buttons, and each button click
- * dispatches one ScreenAction to the store. The constructor inflates the panel and adds it to the
- * container, so the view exists before any state arrives. After registerStore subscribes it, every
+ * dispatches one ScreenAction to the store, provided the latest state still offers that button. A
+ * click that arrives after its button or the panel was withdrawn is dropped. The constructor
+ * inflates the panel and adds it to the container hidden, so the view exists before any state
+ * arrives but shows and accepts nothing until then. After registerStore subscribes it, every
  * newState call sets the visibility of the panel and all three buttons from the latest state.
  * releaseStore unsubscribes it.
  */
@@ -33,26 +35,44 @@
     private val gotoButton: LinearLayout = uiView.findViewById(R.id.finishedPanelGotoButton)
     private val alertButton: LinearLayout = uiView.findViewById(R.id.finishedPanelAlertButton)
 
+    /**
+     * What the latest state offers. newState sets the visibilities from these values and the click
+     * handlers check them, because a click can still be delivered after its button was hidden.
+     * The go-to button is offered whenever the alert button is not. The panel is not offered until
+     * the first state arrives, so no click is accepted before that.
+     */
+    private var isPanelOffered = false
+    private var isReplayOffered = false
+    private var isAlertOffered = false
 
     init {
+        // No state has arrived yet, so the panel must not show whatever the layout declares.
+        uiView.visibility = View.GONE
         container.addView(uiView)
         // Method references give each button a fixed action, and the clicked View argument is
-        // ignored by all three handlers.
+        // ignored by all three handlers. Each handler dispatches only while its button is offered.
         replayButton.setOnClickListener(this::onReplayButtonClicked)
         gotoButton.setOnClickListener(this::onGotoButtonClicked)
         alertButton.setOnClickListener(this::onAlertButtonClicked)
     }
 
     private fun onReplayButtonClicked(view: View) {
-        store.dispatch(ScreenAction.ClickReplayBtn)
+        if (isPanelOffered && isReplayOffered) {
+            store.dispatch(ScreenAction.ClickReplayBtn)
+        }
     }
 
     private fun onGotoButtonClicked(view: View) {
-        store.dispatch(ScreenAction.ClickLandingBtn)
+        // A reward postback error may have replaced this button since the user touched it.
+        if (isPanelOffered && !isAlertOffered) {
+            store.dispatch(ScreenAction.ClickLandingBtn)
+        }
     }
 
     private fun onAlertButtonClicked(view: View) {
-        store.dispatch(ScreenAction.ClickRewardAlertBtn)
+        if (isPanelOffered && isAlertOffered) {
+            store.dispatch(ScreenAction.ClickRewardAlertBtn)
+        }
     }
 
     override fun getContainerId(): Int {
@@ -70,7 +90,8 @@
     override fun newState(state: T) {
         // The panel is visible only while the video state reports finished. Any other state uses
         // GONE, so the hidden panel takes no layout space.
-        if (state.buzzVideoState().videoState.isFinished()) {
+        isPanelOffered = state.buzzVideoState().videoState.isFinished()
+        if (isPanelOffered) {
             uiView.visibility = View.VISIBLE
         } else {
             uiView.visibility = View.GONE
@@ -78,7 +99,8 @@
         // The go-to and alert buttons are mutually exclusive: on every state exactly one of them
         // is visible. The alert button replaces the go-to button only while the current error is a
         // reward postback error.
-        if (VideoError.isRewardPostbackError(state.buzzVideoState().errorState.currentError)) {
+        isAlertOffered = VideoError.isRewardPostbackError(state.buzzVideoState().errorState.currentError)
+        if (isAlertOffered) {
             gotoButton.visibility = View.GONE
             alertButton.visibility = View.VISIBLE
         } else {
@@ -87,8 +109,9 @@
         }
 
         // Replay visibility follows the campaign flag alone, independent of the error and finished
-        // checks above.
-        if(state.buzzVideoState().campaignState.allowReplay){
+        // checks above. A replay click additionally needs the panel to be offered.
+        isReplayOffered = state.buzzVideoState().campaignState.allowReplay
+        if (isReplayOffered) {
             replayButton.visibility = View.VISIBLE
         } else {
             replayButton.visibility = View.GONE
